Binding the splash screen gives a useless error when the layout has the right ids on the wrong kinds of view. A missing view is reported with its resource name. But if the logo or the splash image is not an ImageView, or the splash root is not a RelativeLayout, the unchecked cast fails with a bare ClassCastException. That message names only two classes, not the id, so the developer has to go looking. These failures should be reported like missing views: name the resource and the class that was actually found. The order of failures and the exception type should stay as they are.

Today `bind` looks up three required views in order: the included internet bar, the logo and the splash image. It uses a labeled block, `missingId`. `id` is set before each lookup, and a null result breaks out of the block, which leaves `id` on the view that was missing. After the block, the resource name for that id is turned into a NullPointerException message. That part works well: the failure says exactly which view is absent.

The problem is what happens when the view exists but is the wrong type. The logo and splash image lookups cast the result of `ViewBindings.findChildViewById` straight to `ImageView`. If a layout variant puts the `logo` id on, say, a TextView or a plain FrameLayout, the cast throws before the null check is even reached. The message names only the two classes, not the resource. The same holds for the root: the constructor call casts `rootView` to `RelativeLayout`, and the comment above it admits this throws ClassCastException. If someone changes the splash root to a ConstraintLayout, the failure gives no hint that it comes from the splash binding's root rather than some other cast.

Take a concrete case. `logo` resolves to a TextView while the bar and splash image are fine. The present code fails at the logo cast with a ClassCastException naming TextView and ImageView, and nothing else. With the new code, the found view is kept as a plain `View`, the null check runs as before, and then a helper checks `instanceof ImageView`. It throws a ClassCastException whose message starts with "Wrong type for required view with ID: ", then gives the full resource name of `R.id.logo`, then ", expected ImageView but found android.widget.TextView". A second case: all three children are present but the root is a LinearLayout. Today the constructor cast fails with only the two class names. The new code checks the root first and throws a ClassCastException saying the root of activity_splash must be a RelativeLayout, and that it found android.widget.LinearLayout.

I keep ClassCastException as the exception type instead of switching to NullPointerException or IllegalStateException. Anyone catching or expecting the current type still sees the same type, and a wrong-type view really is a cast problem, not a missing one. Only the message gets better. Missing views keep their NullPointerException and their exact text, because the code after the block is untouched.

Order matters too. Today a wrong-typed logo fails before the splash image is even looked up, and the bar is bound through `InternetBarBinding.bind` before either image. I put the type check right after each null check, so each view is still fully resolved before the next lookup starts. A wrong-typed logo still wins over a missing splash image. For the root, I check just before the constructor call, where the cast used to fail, not at the top of `bind`. If `rootView` is not even a ViewGroup, the child lookups probably return null, and today that produces the missing-view NullPointerException for `internet_bar_parent`. Checking the root early would change which error comes out in that case, so I leave that path alone.

The code itself suggests another approach: widen `missingId` to record a reason as well as an id, and build one message after the block. That mixes two kinds of failure with different exception types into one exit path, and needs extra state next to `id`. A small private static helper, `requireImageView`, is simpler. It takes the root (to reach resources), the found view and the id, returns the view as an `ImageView` or throws. It serves both image lookups. The root check is done inline because it happens only once. Message building follows the file's own habit of using `concat`, not string addition.

Some comments become false and need fixing. The class header says `bind` throws with the resource name of the first missing id, and it should now also mention wrong-typed views. The comment before the constructor call says the cast throws ClassCastException, and it should now say the root is checked first. The comment on `id` gets a note that wrong types are reported immediately and in lookup order. The statement that a break leaves `id` on the missing view is still true, because breaks still happen only on null.

Public behaviour otherwise stays the same. The fields `internetBarParent` and `splashImage`, `getRoot()`, and both `inflate` overloads do not change. The activity inflates with the one-argument overload and reads `splashImage` and `internetBarParent`, and that works exactly as before when the layout is correct. The local `logo` is still passed to the private constructor with the same type. The cast in the constructor call stays; it is now always safe because the check runs first.

A test should pin down four things. First, a root with all three children of the right types binds and exposes the same views. Second, a root whose `logo` child is a TextView throws ClassCastException, and the message contains the logo's resource name and "android.widget.TextView". Third, when the logo has the wrong type and the splash image is missing, the ClassCastException for the logo is what comes out. Fourth, a LinearLayout root with correct children throws ClassCastException mentioning RelativeLayout and LinearLayout, while an empty RelativeLayout still throws the NullPointerException for `internet_bar_parent` with unchanged text.

@@ -2,7 +2,8 @@
  * Holds the views of the splash screen: an included internet status bar, a logo and a splash
  * image. Both inflate overloads create activity_splash detached, attach it only on request and
  * hand the root to bind. bind finds the included bar first and wraps it with InternetBarBinding,
- * then checks the two images. It throws with the resource name of the first id that is missing.
+ * then checks the two images. It throws with the resource name of the first id that is missing,
+ * and a view of the wrong type is reported with its resource name and actual class as well.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
   }
 
   public static SplashBinding bind(final View rootView) {
-    // id keeps the first required view that is missing.
+    // id keeps the first required view that is missing. A view that exists but has the wrong
+    // type is reported on the spot, in the same order as the lookups.
     int id;
     // id is reassigned before each lookup, so a break leaves it on the missing view, for example
     // logo when the bar exists but the logo does not.
@@ -69,23 +71,44 @@
       final InternetBarBinding binding_internetBar = InternetBarBinding.bind(internetBar);
 
       id = R.id.logo;
-      final ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      final View logoView = ViewBindings.findChildViewById(rootView, id);
+      if (logoView == null) {
         break missingId;
       }
+      final ImageView logo = requireImageView(rootView, logoView, id);
 
       id = R.id.splash_image;
-      final ImageView splashImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
+      final View splashImageView = ViewBindings.findChildViewById(rootView, id);
+      if (splashImageView == null) {
         break missingId;
       }
+      final ImageView splashImage = requireImageView(rootView, splashImageView, id);
 
-      // Reached only when the bar and both images were found. The root must be a RelativeLayout,
-      // or the cast throws ClassCastException.
+      // Reached only when the bar and both images were found. The root must be a RelativeLayout;
+      // it is checked here, where the cast used to fail, so a missing child is still reported
+      // first, and the exception names the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_splash must be a RelativeLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((RelativeLayout) rootView, binding_internetBar, logo, splashImage);
     }
     // The resource name of the failing id goes into the message, in place of the bare number.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws ClassCastException naming the resource of id and the
+   * class that was found, so a wrong view type is as easy to trace as a missing view.
+   */
+  private static ImageView requireImageView(final View rootView, final View view, final int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+        .concat(", expected ImageView but found ").concat(view.getClass().getName()));
+  }
 }
